The payment-code store never gets rid of expired data on its own. The expiry sweep only marks expired codes invalid, so batch and code rows pile up in the wallet's database file. The existing deletes need batch ids that the store never hands out, and they run as two separate steps. I want one call that removes every expired batch and every expired code together, in a single step. It should optionally keep rows for a short grace period after they expire, so that a code that has only just expired can stay for a while.

Today the store has three ways of dealing with expiry. paycodeCheckExpireTime flips codes to INVALID when their expire_time is below the current time, and it skips codes that are already INVALID. batchDeleteInvalid removes one batch row by id. paycodeDeleteInvalid removes the code rows for an array of batch ids. None of them removes anything by expiry. The sweep only changes a status, and the two deletes act only on ids the caller already holds.

That leaves a gap, because nothing in the store answers which batches are expired. A caller that wants to clean up has to remember the batch ids it was handed earlier. It then has to submit two separate tasks, one for the batch row and one for its codes. The two tasks run in order on the single store thread, but they are not one transaction. A failure between them leaves a batch row without codes, or codes without a batch row. batchInsert also shows a further problem. On a repeated batch id it replaces the batch row and adds new code rows beside the old ones, so older code rows with an earlier expiry can outlive any id-based bookkeeping a caller does. The upshot is that rows are only ever added and marked, and the per-wallet file grows with every batch the server sends.

What I want is a task that deletes by expiry alone. It should use the same strict comparison the sweep uses, clear both tables in one transaction, and answer a count. Like deleteTable, the count covers only the code rows. deleteTable already sets that precedent: it deletes from batch, then returns the number of deleted paycode rows. Following it keeps the return values of the store's deletes consistent.

I considered building the purge on top of the batch table. That would mean selecting the batch ids with an expired expire_time and then deleting codes whose batch_id is in that set. It sounds tidy, but it misses rows. Code rows whose batch row was already removed by batchDeleteInvalid would never be reached. So would the older code rows of a batch id that batchInsert re-inserted with a later expiry. Deleting codes by their own expire_time catches all of these. The onCreate comment already says the code copy of expire_time exists to feed the expiry sweep, so basing the code purge on it matches what that column is for. Batch rows are then deleted by the batch copy of expire_time. Each table goes by its own column.

One clock reading has to serve both deletes. If each delete called System.currentTimeMillis itself, a batch row could be judged live while its codes, checked a moment later, were judged expired. So I take the time once, turn it into a cutoff string, and bind it to both queries. That matches how paycodeCheckExpireTime binds its argument. Binding the number as a string works with the INTEGER column the same way it already does in the sweep.

The grace option exists because a code that has just expired may still matter. OwnPaycodeDisplayPresenter works with individual codes by id. If a code currently in DISPLAY is deleted the instant its expiry passes, a later paycodeUpdateById or paycodeUpdateByIdWithStatus for that id would update nothing and return 0. With a grace of graceMillis, the cutoff becomes the current time minus graceMillis. A row then survives until its expiry is more than graceMillis in the past. The overload without an argument means a grace of zero. The new method sits next to paycodeCheckExpireTime, so the sweep and the purge read together.

Here is an example. Take a code row with expire_time 1000. Under the present lines, at time 1001 the sweep marks it INVALID and the row stays forever. Under the new lines with no grace, at time 1001 the cutoff is 1001 and 1000 < 1001 holds, so the row goes. At time 1000 the cutoff is 1000, 1000 < 1000 fails, and it stays, exactly as the sweep would leave it alone. With a grace of 60000, the cutoff at time 61000 is 1000 and the row stays. At 61001 the cutoff is 1001 and it goes.

For a second example, take a batch row with expire_time 5000 that holds three codes, plus two orphaned code rows from an earlier batch with expire_time 2000 whose batch row was already deleted. At time 6000 with no grace, the purge removes the batch row and all five code rows, and it answers 5. Today the only way to reach the two orphans, short of wiping everything with deleteTable, is to know their batch id and pass it to paycodeDeleteInvalid.

A negative grace would push the cutoff into the future, so live codes would be deleted. That is never what a caller means. I reject it with an IllegalArgumentException thrown on the calling thread, before anything is queued, so no task is ever submitted for it. A very large grace simply produces a cutoff far in the past, and nothing is deleted. The work runs inside beginTransaction and endTransaction in the same shape as batchInsert. If either delete throws, setTransactionSuccessful is skipped and both deletes roll back, and the exception reaches the caller through get() as the run comment describes.

There is one interaction I have to call out rather than change. batchTableHas5MinLastExpireTime reads MAX(expire_time) from batch. Its comment already says an empty table answers false and an expiry in the past answers true. Once the purge has removed every batch, the table is empty and the check answers false, where before it answered true for the stale expiry. A caller that refills on that check would probably want to look at paycodeCountByNonUsageWithNonInvalid as well. I extend that comment so the behaviour is written down next to the check, but I leave the check itself alone.

Several comments become incomplete or misleading and need mending. The class comment should say that expired rows stay stored until a purge or an explicit delete removes them. The onCreate comment says the batch copy of expire_time feeds only the five-minute check and the code copy only the sweep. Both copies now also feed the purge. The comments on batchDeleteInvalid and paycodeDeleteInvalid should point to the purge as the way to drop expired rows without holding ids. paycodeDeleteInvalid should also say it deletes whatever the expiry is. None of the existing methods change behaviour, results or order. Nothing in the schema changes, so saved databases open as before.

A test on a real SQLite database should pin down several things. It should check the strict boundary: a row at exactly the cutoff stays, and one millisecond past is deleted. It should check that a grace keeps a just-expired row and deletes it once the grace has run out. It should check that orphaned and re-inserted code rows are deleted by their own expiry, and that a live batch and its codes are untouched. It should check that the returned count covers code rows only, and that a negative grace throws without queuing anything. It should also check ordering: a count query submitted after the purge sees the deleted rows gone, because the single-thread executor runs tasks in submission order.

@@ -3,7 +3,8 @@
  * wallet, and answers each call as a FutureTask. Every task runs on a single-thread executor, so
  * work runs in the order it was submitted: a query submitted after an insert sees that insert.
  * Code rows move through PaycodeStatus values by id, by expiry, or from DISPLAY to INVALID. Batch
- * rows carry a BatchStatus and the expiry that the five-minute check reads.
+ * rows carry a BatchStatus and the expiry that the five-minute check reads. Rows past their
+ * expiry stay stored until deleteExpired or an explicit delete removes them.
  */
 package com.fenretix.sdk.wepay.kernel.biz.paycode;
 
@@ -68,7 +69,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both batch and paycode rows repeat expire_time: the batch copy feeds the five-minute
-        // check, and the code copy feeds the expiry sweep.
+        // check and the purge of expired batch rows, and the code copy feeds the expiry sweep and
+        // the purge of expired code rows.
         db.execSQL("CREATE TABLE batch (batch_id TEXT PRIMARY KEY, status TEXT, expire_time INTEGER)");
         db.execSQL("CREATE TABLE paycode (id INTEGER PRIMARY KEY AUTOINCREMENT, batch_id TEXT, wallet_id TEXT,"
                 + " paycode TEXT, status TEXT, display_time INTEGER, expire_time INTEGER)");
@@ -147,6 +149,43 @@
         });
     }
 
+    /** Drops every batch and code past its expiry, with no grace; see deleteExpired(long). */
+    public FutureTask<Integer> deleteExpired() {
+        return deleteExpired(0L);
+    }
+
+    /**
+     * Drops every batch row and every code row whose expiry passed more than graceMillis ago, and
+     * answers how many code rows went. A grace keeps a code that just expired, for example the one
+     * still on screen, for a while after the sweep has marked it invalid.
+     */
+    public FutureTask<Integer> deleteExpired(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis < 0: " + graceMillis);
+        }
+        return run(() -> {
+            // One clock reading serves both tables, and the comparison is the sweep's: with grace
+            // 0, expire_time 1000 at time 1001 is deleted and at time 1000 it stays. With grace
+            // 60000, the same row stays until the time passes 61000.
+            String cutoff = String.valueOf(System.currentTimeMillis() - graceMillis);
+            SQLiteDatabase db = getWritableDatabase();
+            // Both deletes share one transaction, so an exception rolls back the batch rows and
+            // the code rows together.
+            db.beginTransaction();
+            try {
+                db.delete("batch", "expire_time < ?", new String[]{cutoff});
+                // Codes go by their own expire_time, so codes whose batch row was already removed,
+                // or replaced under the same id with a later expiry, go once they expire too.
+                int n = db.delete("paycode", "expire_time < ?", new String[]{cutoff});
+                db.setTransactionSuccessful();
+                // Like deleteTable, the count covers only the code rows.
+                return n;
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
     /** The first limit codes, oldest first, that are neither used nor invalid. */
     public FutureTask<List<PaycodeEntity>> paycodeListByOrderAesWithNonUsageWithNonInvalid(int limit) {
         return run(() -> {
@@ -219,18 +258,23 @@
             try (Cursor c = getReadableDatabase().rawQuery("SELECT MAX(expire_time) FROM batch", null)) {
                 // MAX over an empty table is NULL, which answers false. An expiry 3 minutes ahead
                 // gives 180000 < 300000, so true; an expiry already past gives a negative
-                // difference, so also true.
+                // difference, so also true. Once deleteExpired has removed every batch, the table
+                // is empty and this answers false rather than true.
                 return c.moveToFirst() && !c.isNull(0) && c.getLong(0) - System.currentTimeMillis() < FIVE_MINUTES;
             }
         });
     }
 
     public FutureTask<Integer> batchDeleteInvalid(String batchId) {
-        // Removes only the batch row; paycodeDeleteInvalid removes its codes.
+        // Removes only the batch row; paycodeDeleteInvalid removes its codes. deleteExpired
+        // removes both for every expired batch in one transaction, without needing ids.
         return run(() -> getWritableDatabase().delete("batch", "batch_id = ?", new String[]{batchId}));
     }
 
-    /** Drops the codes of the batches. */
+    /**
+     * Drops the codes of the batches, whatever their expiry. deleteExpired drops expired codes
+     * without needing their batch ids.
+     */
     public FutureTask<Integer> paycodeDeleteInvalid(String[] batchIds) {
         return run(() -> {
             int n = 0;
